Paging through storage classes is awkward for callers. The only way to ask for the following page is to set the tag on the request already in hand, which overwrites that request, or to copy its page size and filter by hand. Equality also counts the tag, so nothing tells a caller that two requests belong to one listing.

Callers should be able to get a separate request for the following page that keeps the page size and resource filter, with a missing tag rejected, and to check whether two requests cover the same listing whatever their page or page size. Existing behaviour stays.

The request carries three optional inputs: a page size, a resource filter and a tag. Walking a long result means sending the same filter again and again with a new tag each time. The only help for that today is withTag, which assigns the field and returns this. It reads like a builder step, but it changes the very object it is called on, and so does withResourceFilter.

That matters as soon as a caller wants to keep the first request, for instance to start over or to compare against later. Take a request with a page size of 50, some filter F and no tag. Calling withTag("t1") on it hands back the same instance, now with the tag t1, and the untagged request no longer exists anywhere. The caller who wants both has to build a second one and remember every input. Forgetting the filter there raises no error in withTag; the following page is simply asked for without the filter.

The second gap is in comparison. The comment in equals says that all three inputs take part and that requests differing only in tag are not equal. That is the right meaning for equality and I leave it as it is. It does mean that the request for page one and the request for page two of one listing compare as unrelated, and the class offers no other question to ask.

I want a nextPage method that takes the tag and returns a new request holding the same maxRecords and resourceFilter. In the example, nextPage("t1") on the untagged request gives a second object with 50, F and t1, while the first still has 50, F and null. I could instead make the with methods return copies, but callers who ignore the return value, or who rely on getting the same object back, would break. withMaxRecords and withTag also belong to the shared interface, so their meaning is not for this class alone to alter. A separate method avoids all that and can be built from the existing chaining calls on a fresh object.

A null tag needs a decision. The response probably leaves its tag out once there is nothing more to fetch, so a careless loop would pass null here. Building a request without a tag would then most likely begin the listing again, and the loop might never end. I prefer to throw IllegalArgumentException at that point. withTag keeps accepting null, since clearing the tag on purpose is legitimate there. I do not judge the content of a non-null tag: whether it is valid is for the server to say, and that includes an empty one.

For the comparison I add isSameListing, which looks only at the resource filter. The tag says where to resume and the page size says how many records come at once; neither selects different storage classes. A caller may well lower the page size halfway, so 50 with F and 20 with F count as the same listing, while F against no filter does not. Two requests without a filter do match, because EqualsBuilder treats two nulls as equal. A null argument gives false, in line with how equality normally answers. This relies on ResourceKey having a sensible equals, which equals here already depends on, though I should still check it.

The new request shares the ResourceKey reference with the old one. Copying the key would need knowledge of that class, and the existing setters store the reference as given anyway. If a caller alters the key in place, both requests see it, which is worth remembering but no worse than today. Neither new method carries an input annotation, so the inputs of the call stay the same. StorageClassIterResponse and StorageClassIterHandler use this type as a type argument, and that is unaffected.

Tests should pin down that nextPage returns a different instance, carries over page size and filter including when they are null, leaves the source request's tag alone, and throws on null. For isSameListing they should cover differing tags, differing page sizes, differing filters, two absent filters and a null argument, and confirm that equals still tells two pages apart. The comment at the top of the file names withResourceFilter as the class's own addition, so it should mention the two new methods as well, and the one in equals should point to the looser comparison.

@@ -3,7 +3,8 @@
  * filter and a string tag. The type parameters pair it with StorageClassIterResponse and with
  * StorageClassInfo as the record type. The @Override on withMaxRecords and withTag shows the
  * IterAPIRequest interface declares those two chaining methods, while withResourceFilter belongs
- * to this class alone.
+ * to this class alone, as do nextPage, which builds the request for the following page, and
+ * isSameListing, which tells whether two requests page through the same storage classes.
  */
 package com.soltevo.dfm.api.storageclass;
 
@@ -74,6 +75,20 @@
 }
 
 /**
+ * Tells whether the other request lists the same storage classes as this one, whatever page each
+ * of them asks for. Only the resource filter decides that: max-records sets how many records come
+ * at once and tag sets where to resume, so both are left out. A null request never matches.
+ */
+public boolean isSameListing(StorageClassIterRequest other) {
+    if (other == null) {
+        return false;
+    }
+    EqualsBuilder builder = new EqualsBuilder();
+    builder.append(resourceFilter, other.resourceFilter);
+    return builder.isEquals();
+}
+
+/**
  * Another optional string input; EINVALIDTAG is the error the class annotation names for this
  * call.
  */
@@ -94,6 +109,25 @@
     return this;
 }
 
+/**
+ * Builds the request for the page that follows, with the same max-records and resource filter.
+ * Unlike the with methods, which change the request they are called on, this leaves the current
+ * request as it is and returns a new one.
+ *
+ * @param nextTag the tag to resume from
+ * @return a new request that carries nextTag
+ * @throws IllegalArgumentException if nextTag is null, as a request without a tag resumes nothing
+ */
+public StorageClassIterRequest nextPage(String nextTag) {
+    if (nextTag == null) {
+        throw new IllegalArgumentException("nextTag is required to request the next page");
+    }
+    return new StorageClassIterRequest()
+        .withMaxRecords(maxRecords)
+        .withResourceFilter(resourceFilter)
+        .withTag(nextTag);
+}
+
 @Override
 public boolean equals(Object obj) {
     if ((obj == this)) {
@@ -105,7 +139,8 @@
     StorageClassIterRequest other = (StorageClassIterRequest) obj;
     EqualsBuilder builder = new EqualsBuilder();
     // All three inputs take part in equality, with null matching only null, so requests that
-    // differ only in tag are not equal.
+    // differ only in tag are not equal. isSameListing is the comparison that holds across the
+    // pages of one listing.
     builder.append(maxRecords, other.maxRecords);
     builder.append(resourceFilter, other.resourceFilter);
     builder.append(tag, other.tag);
